When a filter has no options, the drop-down still shows the previous filter's options. Tapping one of them silently changes the previous filter's choice. Opening the panel then slides in a body that does not belong to the chosen filter. An empty option list should leave the panel empty and closed.

Today upDataList does nothing at all when the incoming list is empty. filterList keeps its old entries and filterId keeps the old id. Take a panel that last showed filter "A" with three options, followed by a call of upDataList(empty, "B"). The panel still lists A's three options under filterId "A". openBody then sizes the panel to 109dp and slides it in. A tap writes filterMap["A"] while the user believes they are looking at filter B. That is the real harm: a filter the user did not open is changed silently.

My fix is to make upDataList always adopt the new id and always clear the backing list. It refills the list only when options are present. The list is cleared in place rather than reassigned, because the adapter holds it. notifyDataSetChanged still runs, so the grid empties. The scroll to position 0 runs only when there is something to scroll to. DVDCollections.isEmpty is already the emptiness check in use here, and it probably also covers a null list, so addAll stays behind it. The comment above the method described the old behaviour and must be rewritten.

Clearing alone is not enough. openBody already skips the height change for an empty list, but it still runs the slide-in animation at whatever height the panel had before. I considered sizing the panel to a small empty height, but an empty white strip tells the user nothing. The better choice is for openBody to return early in the existing empty branch, before the animation. animEnd never runs, so isVisible stays false, which matches what is on screen. The shadow is still hidden first, as it is today. For the earlier example, after the fix filterId is "B", the grid is empty, and openBody leaves the panel closed.

A test should load options for one id and then an empty list for another id. It should check that filterId takes the new id and that the list is empty. It should also check that openBody leaves isVisible false and that no tap can reach filterMap under the old id. Non-empty lists must keep their current heights, for example 5 options still giving 151dp.

@@ -142,14 +142,17 @@
     }
 
     /**
-     * An empty list makes the call do nothing, so the previous options and filterId stay in place.
+     * An empty list still switches filterId to the new id and clears the shown options, so the
+     * options of the previous filter never stay on screen under a different filter.
      */
     public void upDataList(ArrayList<FilterChild> list, String id) {
+        filterId = id;
+        filterList.clear();
         if (!DVDCollections.isEmpty(list)) {
-            filterId = id;
-            filterList.clear();
             filterList.addAll(list);
-            commonAdapter.notifyDataSetChanged();
+        }
+        commonAdapter.notifyDataSetChanged();
+        if (!filterList.isEmpty()) {
             rvMain.smoothScrollToPosition(0);
         }
     }
@@ -181,6 +184,9 @@
                 layoutParams.height = DimensUtils.dp2px(200);
             }
             flBody.setLayoutParams(layoutParams);
+        } else {
+            // with no options there is nothing to show, so the panel stays closed and isVisible false
+            return;
         }
         // isVisible turns true only in animEnd, so it stays false while the panel slides in.
         AnimUtil.clickMoveAnim(flBody, new AnimInterface() {
